Clicks on a row that is leaving its list, or whose list has just shrunk, are handled unevenly. In three list-backed cases a position past the end of the section's items throws IndexOutOfBoundsException. The grid and episode cases take a missing position as real and store -1 as the pending focus or the selected episode. Such late clicks should be harmless everywhere. With no item to deliver, the click should do nothing. If the item is already known, its screen or playback should still open, leaving the remembered position untouched. Clicks on settled rows must behave exactly as now.

I start from what a click can find when it arrives late. A holder's getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound, and also between a full data-set change notification and the next layout pass. So a negative value is an ordinary answer during a refresh, not a sign of corruption. A position can also be non-negative and still wrong for the list, if the list behind the adapter is swapped for a shorter one before the adapter is told.

Cases 8, 9 and 10 deal with only the first of these. Each reads the position, breaks when it is below zero, casts the adapter's source to its own section type and calls items.get(position). Nothing compares the position with the size of the list. The header comment claims that list-backed cases stop when no item is found, and for these three that is true only on the negative side.

Take a section with three items and a holder that still reports 3. Today case 8 passes the check, because 3 is not below zero, and then items.get(3) throws IndexOutOfBoundsException out of the click handler, which takes the app down. With the new lines the size is compared first, 3 is not less than 3, and the click ends without calling anything. For position 2 in the same list, both versions hand the third item and its section to the callback.

Cases 2 and 12 have the opposite gap. They do not need the list at all, since the content item or episode is captured when the listener is built. They use the position only to remember where the user was. Case 2 passes getBindingAdapterPosition straight to setPendingFocus, and case 12 passes it to setSelectedEpisode after the blank-id check. Neither looks at the sign.

For a grid row caught in the middle of a refresh, the present lines call setPendingFocus(-1) and then go on to open the detail screen. Whatever the activity remembered before is gone, and when the user comes back the focus probably has nowhere sensible to land. The new lines skip the call for -1 and still open the screen. For position 7 the value 7 is stored before anything starts, as it is now.

I consider dropping the whole click in those two cases, to match the others. That seems wrong to me. The user pressed a tile, the listener holds that tile's item, and nothing about the missing position makes the item ambiguous. Swallowing the press would trade a lost focus for a button that seems dead. The rule I want is therefore split: no item means no action, while a known item with no position means act but do not overwrite the memory.

Falling back to the holder's layout position is another possibility. It often still has a number when the binding position does not, but that number describes the last layout, and after a refresh it may point at a different row. A remembered position that is plausible but wrong is worse than the previous one, so I leave the stored value alone.

For cases 8, 9 and 10 I could add one size comparison to each. They are the same routine three times over, though, differing only in the section type and in where the callback comes from, and the missing bound is missing in all three because it was repeated. I prefer one private method, deliverRowClick, that owns the position rules, with each case supplying the two things that differ. Any later change to the rules then happens once.

The order of evaluation matters in that method. Today a negative position breaks before the adapter's source is even cast, so a source of an unexpected type does no harm on an unbound row. I keep that by passing the cast and the items access as a function, invoked only after the negative check. The callback is wrapped in the same way, so getMobileCallback and onItemClick are still read only when there is an item to deliver. A source of the wrong type on a settled row still fails with ClassCastException, as before.

I use the Kotlin Function1 and Function2 interfaces for those parameters, since the cases already cast to Function2 and the file imports both. Java lambdas convert to them, and no new import is needed. The java.util.function types would do the same job but depend on a newer platform level, and I have no reason to raise that question here.

CollectionsKt.getOrNull would be shorter than comparing with the size, but it would merge two situations: no item at that position, and a null stored at a valid one. The present lines pass a stored null through to the callback. That probably never occurs, yet an explicit bound keeps it exactly as it is and says more plainly what is being guarded.

In case 12 I keep the position read ahead of the blank-id check, and a blank id still ends the click before the selection changes or anything is launched. Only the assignment becomes conditional. An unbound episode row with a proper id still goes on to build the playback URL, and the previously selected episode stays selected. Whether the detail screen does more with that index is worth checking there, but keeping the old one is probably safer than -1.

Nothing changes for the code that builds these listeners. The adapters construct kinds 2, 8, 9, 10 and 12 with the three objects followed by the number, and the constructor, the kind values and the expected types all stay. The header comment needs to state the split rule, and the comments in cases 2 and 12 need to say that the position is stored only when there is one.

Tests should pin the boundaries. For each of kinds 8, 9 and 10, with a three-item section, position 2 should deliver the third item together with its section, while 3 and -1 should deliver nothing and throw nothing. For kinds 2 and 12, a holder reporting -1 should still start the activity and leave the stored position as it was, position 0 should be stored, since zero is the value that a careless comparison would lose, and a blank episode id should neither store nor launch.

@@ -4,7 +4,9 @@
  * A kind built with objects of the wrong types fails with ClassCastException only when the click
  * happens. Most cases either launch an activity through an Intent or write a view into a field of
  * the host and then call a supplier. List-backed cases first read the holder's binding adapter
- * position and stop when no item is found there.
+ * position and stop when no item is found there, whether the position is negative or past the
+ * end of the list. Cases that captured their item directly still run for a row that has no
+ * position, but they leave the position remembered by the host as it was.
  */
 package app.core;
 
@@ -56,6 +58,32 @@
         this.host = host;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Delivers a click on a row whose item has to be looked up in the adapter's current source.
+     * The callback receives the item and the section it was found in.
+     *
+     * The click ends without calling back when the row no longer maps to an item:
+     * - the position is negative, such as NO_POSITION for a holder that is being removed. The
+     *   source is not looked at in this case;
+     * - the position is past the end of the list, because the source was replaced by a shorter
+     *   one before the row was rebound.
+     *
+     * itemsOf casts the source to the section type of the calling case and returns its items.
+     */
+    private static void deliverRowClick(
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder,
+            ContentAdapter2 adapter,
+            Function1<Object, List<?>> itemsOf,
+            Function2<Object, Object, Object> callback) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) return;
+        // The source is read once, so the item and the section passed on belong together.
+        Object section = adapter.source;
+        List<?> items = itemsOf.invoke(section);
+        if (position >= items.size()) return;
+        callback.invoke(items.get(position), section);
     }
 
     @Override
@@ -96,8 +124,12 @@
                 ContentItem m = (ContentItem) this.target;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder n = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.payload;
                 // The clicked position is stored on the activity before any detail screen is
-                // started, in both branches.
-                activity.setPendingFocus(n.getBindingAdapterPosition());
+                // started, in both branches. A row without a position, such as one caught in a
+                // refresh, still opens its item but keeps the focus that was pending before.
+                int position = n.getBindingAdapterPosition();
+                if (position >= 0) {
+                    activity.setPendingFocus(position);
+                }
                 if (m.isSeries) {
                     // The class to launch comes from ThemeManager, given the detail kind and
                     // SeriesDetailActivity.class. The movie branch below does the same with its
@@ -172,40 +204,32 @@
                 androidx.recyclerview.widget.RecyclerView.ViewHolder n = (ChannelViewHolder8) this.host;
                 app.core.ContentRow ic = (app.core.ContentRow) this.target;
                 ContentAdapter2 cc = (ContentAdapter2) this.payload;
-                int position = n.getBindingAdapterPosition();
-                // A negative position, such as NO_POSITION for a holder that is being removed,
-                // ends the click before the list is indexed.
-                if (position < 0) break;
-                // The item list comes from the adapter's current source, cast to the section type.
-                // Both the item and its section are passed to the callback.
-                FocusItems section = (FocusItems) cc.source;
-                Object object = section.items.get(position);
-                ((Function2) ic.getMobileCallback()).invoke(object, section);
+                // Cases 8, 9 and 10 share deliverRowClick. They differ in the section type that
+                // the source is cast to and in where the callback comes from. The callback is
+                // read only once an item has been found.
+                deliverRowClick(n, cc,
+                        source -> ((FocusItems) source).items,
+                        (item, section) -> ((Function2) ic.getMobileCallback()).invoke(item, section));
                 break;
             }
             case 9: {
                 androidx.recyclerview.widget.RecyclerView.ViewHolder n = (ChannelViewHolder8) this.host;
                 app.core.ContentRow ic = (app.core.ContentRow) this.target;
                 ContentAdapter2 cc = (ContentAdapter2) this.payload;
-                int position = n.getBindingAdapterPosition();
-                if (position < 0) break;
-                // This is the same lookup as case 8, but the adapter source is a MovieSection.
-                MovieSection hq = (MovieSection) cc.source;
-                Object object = hq.items.get(position);
-                ((Function2) ic.getMobileCallback()).invoke(object, hq);
+                // Here the adapter source is a MovieSection.
+                deliverRowClick(n, cc,
+                        source -> ((MovieSection) source).items,
+                        (item, section) -> ((Function2) ic.getMobileCallback()).invoke(item, section));
                 break;
             }
             case 10: {
                 androidx.recyclerview.widget.RecyclerView.ViewHolder n = (CardHolder3) this.host;
                 Binding sp = (Binding) this.target;
                 ContentAdapter2 cc = (ContentAdapter2) this.payload;
-                int position = n.getBindingAdapterPosition();
-                if (position < 0) break;
-                // This is the same lookup again, but the callback comes from the binding's
-                // onItemClick field.
-                IndexedItem v = (IndexedItem) cc.source;
-                Object object = v.items.get(position);
-                ((Function2) sp.onItemClick).invoke(object, v);
+                // Here the callback comes from the binding's onItemClick field.
+                deliverRowClick(n, cc,
+                        source -> ((IndexedItem) source).items,
+                        (item, section) -> ((Function2) sp.onItemClick).invoke(item, section));
                 break;
             }
             case 11: {
@@ -225,7 +249,11 @@
                 // click before the selection changes or anything is launched.
                 int position = n.getBindingAdapterPosition();
                 if (StringsKt.isBlank(episode.getId())) break;
-                activity.setSelectedEpisode(position);
+                // The episode was captured with the listener, so it plays even when its row has
+                // no position any more. The earlier selection is kept in that case.
+                if (position >= 0) {
+                    activity.setSelectedEpisode(position);
+                }
                 String server = activity.prefs.getUser();
                 String account = activity.prefs.getPass();
                 // The playback URL is built from the stored user and pass values together with the
